Cookies can only be written for one url at a time, and each successful write refreshes every registered web view. An app that sets cookies for several urls together, for example after login, therefore reloads its pages once per url, the earlier times with only part of the cookies in place. Let callers hand over cookies for several urls together and have the views refreshed once, after the last write. Single-url writes must behave as they do today.

Today setCookies takes one url and its list of values, writes them through setCookiesSys and then calls notifyCookieChanged straight away. The refresh is tied to the url, not to the caller's whole update. HYWebView registers itself with this manager, so those refreshes reach real pages. If url A gets two values and url B gets one, the caller needs two calls and causes two notifications, and the first goes out before B has its cookie. The lock is also released between the two calls, so another thread's write can slip in halfway.

I want an overload that takes a map from url to values, writes every entry under one hold of the lock and notifies once after the loop. With the same A and B, setCookiesSys runs twice and notifyCookieChanged runs once, when both urls are complete. I considered a flag on the existing method to suppress the refresh. That would leave each caller to remember which call is last, and a forgotten one would leave pages stale. A map says directly what belongs together. The order between urls is whatever the map iterates in, which the comment should state.

The two-argument method can then become a call to the new one with a singleton map, so there is one copy of the write-and-notify logic. Collections is already used just above for the single-value case, and a singleton map accepts a null key or value, so a null url still reaches the FP.empty check instead of failing earlier. The methods are synchronized on the same instance and Java monitors are reentrant, so the nesting is safe. Only Map needs a new import.

The emptiness check has to move from the whole call to each entry. If A comes with an empty list and B with one value, A is skipped, B is written and the views are notified once. If every entry is skipped, or the map is empty, nothing has changed and there should be no refresh, so I track whether anything was written. For a single url with an empty list, that gives the same result as the present early return: no write and no notification. A null map is ignored too. For failures I keep the present rule that an exception is logged and no refresh follows it. In a batch this means a throw at B stops the remaining urls and leaves the views unrefreshed even though A was written, so the comment should say so.

Tests should pin down that two non-empty urls give two writes and exactly one refresh of a registered view, that the refresh comes after the second write, that an empty entry does not block its neighbour, and that a map with only empty entries refreshes nothing. The two-argument call needs its own cases: one refresh for a normal write, and none for an empty url or list. setCookiesSys still does its work per url, so the saving is in page refreshes, not in the writes themselves.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -148,15 +149,33 @@
     }
 
     public synchronized void setCookies(String url, List<String> values) {
-        // When FP.empty reports either argument empty, nothing is written and no view is
-        // refreshed.
-        if (FP.empty(url) || FP.empty(values)) {
+        setCookies(Collections.singletonMap(url, values));
+    }
+
+    /**
+     * Writes the cookies of several urls, in the iteration order of the map, and refreshes the
+     * views once after the last write. An exception ends the batch without a refresh; urls written
+     * before it keep their new cookies.
+     */
+    public synchronized void setCookies(Map<String, List<String>> cookies) {
+        if (cookies == null) {
             return;
         }
 
         try {
-            setCookiesSys(url, values);
-            notifyCookieChanged();
+            boolean written = false;
+            for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+                // An entry whose url or values FP.empty reports empty is skipped.
+                if (FP.empty(entry.getKey()) || FP.empty(entry.getValue())) {
+                    continue;
+                }
+                setCookiesSys(entry.getKey(), entry.getValue());
+                written = true;
+            }
+            // When every entry was skipped, no view is refreshed.
+            if (written) {
+                notifyCookieChanged();
+            }
         } catch (Exception e) {
             WebLog.error(TAG, "[setCookie] exception caught: %s", e);
         }
